The text window's scroll limit assumes each line is `height` pixels tall, but lines are drawn `height + 1` apart below a `height + 4` title bar. In long texts the last lines can never be scrolled into view, and key 8 ("end") stops short of them. Short texts that already fit can still be scrolled off the screen. Scrolling should stop exactly when the last line reaches the bottom of the screen.

In `window`, the drawing loop starts the body at `height + 4`, just below the title bar, and moves each line down by `height + 1`. The scroll clamp and keys 5 and 8, however, all use `-(lineCount * height)`. That bound ignores the extra pixel per line and the title bar, and it never looks at the screen height. With the offset at that bound, the last line sits at y = lineCount + 3. The error grows with the text. For 300 lines of height 16 the bound is -4800, so the last line is drawn at 20 + 299·17 − 4800 = 303, below a 208-pixel screen. It cannot be reached, not even with key 8, which is documented as "end of text". The opposite happens with 10 lines: the whole text is 20 + 170 = 190 pixels and fits on the screen, yet it can still be pushed up to -160, leaving a mostly blank screen.

I will compute the real overhang once, after wrapping: `maxScroll` is `height + 4 + lineCount * (height + 1)` minus `M.I.getHeight()`, floored at 0. The clamp and keys 2, 5 and 8 then use `0`, `-maxScroll/2` and `-maxScroll`. Another option is to keep the line-count formula and add the missing pixel and title height. That would still let short texts scroll away and would still leave the last line at the top rather than the bottom. Measuring against the screen fixes both problems with a single number. The value does not change inside the loop, so computing it once before the `do` is enough.

Edge cases: `lineCount` is always at least 1, because the wrap loop always stores the remainder. Texts shorter than the screen get `maxScroll` 0, so UP, DOWN and keys 5 and 8 all leave the offset at 0. The title bar still moves with the offset as before. The comment describing the scroll range has to be rewritten, since its formula and example become false. The Russian comment on the lower bound needs the same update.

A test should pin down two values on a 208-pixel screen with font height 16. Ten lines should give a range of exactly 0. Three hundred lines should give -4912, at which point the last line is drawn at 20 + 5083 − 4912 = 191 and ends at 207, the bottom edge.

@@ -83,8 +83,13 @@
             if (a < 0)
                 break;
         }
-        // scrollOffset stays between -(lineCount * height) and 0; with 10 lines of height 16 that
-        // is -160 to 0.
+        // The text takes height + 4 for the title bar plus height + 1 per line. scrollOffset stays
+        // between -maxScroll and 0, where maxScroll is how far the text overhangs the screen, so the
+        // last line can reach the bottom edge and a text that fits does not scroll; with 300 lines
+        // of height 16 on a 208-pixel screen that is -4912 to 0.
+        int maxScroll = height + 4 + lineCount * (height + 1) - M.I.getHeight();
+        if (maxScroll < 0)
+            maxScroll = 0;
         do {
             // реагируем на кнопки
             key = M.KP;
@@ -100,16 +105,16 @@
             if (scrollOffset > 0)
                 scrollOffset = 0;
 
-            // не менее -(lineCount * height)
-            if (scrollOffset < -(lineCount * height))
-                scrollOffset = -(lineCount * height);
+            // не менее -maxScroll (последняя строка у нижнего края)
+            if (scrollOffset < -maxScroll)
+                scrollOffset = -maxScroll;
             // клавиши 2, 5, 8: начало, середина, конец текста
             if (key == Canvas.KEY_NUM2)
                 scrollOffset = 0;
             if (key == Canvas.KEY_NUM5)
-                scrollOffset = -(lineCount * height)/2;
+                scrollOffset = -maxScroll/2;
             if (key == Canvas.KEY_NUM8)
-                scrollOffset = -(lineCount * height);
+                scrollOffset = -maxScroll;
 
             // всплошную белый фон
             // вытираем экран
